Images and videos can be uploaded as a batch, with one progress figure across the whole set and a single success report carrying every download link. Generic files can only be uploaded one Uri at a time, so a caller with several documents has to chain the uploads and work out the progress itself. Files should get the same batch upload, with the same progress and failure behaviour as the other two batches.

The presenter has two single-Uri file uploads. One reports through mListener and the other through a SingleListener, and both start StoragePresenter.addNewFile. The list-based methods exist only for images and videos. Each of those starts with an index and a source list. It uploads the item at that index, appends the returned link to uriLinkList, and calls itself with index + 1. Once index reaches uriList.size(), it reports the list form of OnUploadSuccess. Files have no such path, although addNewFile is already used in the same way as addNewImage and addNewVideo. The gap is a missing entry point, not a missing capability.

I want a third list method, an overload of uploadFilesToFirebase taking (int index, List<Uri> uriList, List<Uri> uriLinkList). It mirrors the video batch exactly: same end condition, same recursion, same Log.e on failure, same getProgress mapping. The only difference is that it calls addNewFile. A shared helper taking the upload kind as a parameter is the other shape the code suggests. It would mean reworking the two existing batch methods, and that goes beyond adding an option. Keeping the batches parallel also keeps them easy to compare. The overload does not clash with uploadFilesToFirebase(Uri) or uploadFilesToFirebase(Uri, SingleListener) because its arity and parameter types differ. Existing callers, such as the dialogs passing a SingleListener, resolve exactly as before.

Take two files A and B. Today a caller has to call uploadFilesToFirebase(A) and then uploadFilesToFirebase(B) from the single-Uri OnUploadSuccess. Each upload reports its own 0–100 progress, and nobody collects the links. With the new method, uploadFilesToFirebase(0, [A, B], new ArrayList<>()) starts addNewFile(A). At index 0 with percent 50, getProgress gives percentTotal = 100 - 50 * 1 = 50, minus 50 * 50 / 100 = 25, so it reports 25. After A succeeds, addNewFile(B) runs. At index 1 with percent 100, the report is 100 - 0 - 0 = 100. The call at index 2 then reports OnUploadSuccess([linkA, linkB], [A, B]).

Edge cases follow the existing batches. An empty list reports success at once with uriLinkList as given. A failure on any item calls OnUploadFailed and stops the recursion, so later items are never started. The method relies on mListener, so it needs the one-argument constructor, just like the image and video batches. I will say so in its doc comment. The Listener javadoc says the list form of OnUploadSuccess "ends a batch". I will widen that to name image, video and file batches, so an implementer knows files can now arrive through that callback too.

A test should pin down several things. Links come back in source order. Exactly one list-form success arrives after the last item. A failure on the second item produces one OnUploadFailed and no success. The progress values for a two-item batch match the figures above. That test would need StoragePresenter stubbed, probably in the same way as the existing presenter test around the single-file upload.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * File version of the image batch, with the same recursion, end condition and progress
+     * mapping. Reports through mListener, which must be set by the one-argument constructor.
+     */
+    public void uploadFilesToFirebase(int index, List<Uri> uriList, List<Uri> uriLinkList) {
+        if (index >= uriList.size()) {
+            mListener.OnUploadSuccess(uriLinkList, uriList);
+            return;
+        }
+        mStoragePresenter = new StoragePresenter(new StoragePresenter.StorageListener() {
+            @Override
+            public void OnFailed(String message) {
+                // As in the other batches, a failed file ends the batch, and the caller is told.
+                Log.e("Constraints", "uploadFilesToFirebase: " + message);
+                mListener.OnUploadFailed(message);
+            }
+
+            @Override
+            public void OnSuccess(Uri downloadLink) {
+                int nextIndex = index + 1;
+                uriLinkList.add(downloadLink);
+                uploadFilesToFirebase(nextIndex, uriList, uriLinkList);
+            }
+
+            @Override
+            public void OnProgress(double percent) {
+                mListener.OnUploadProgress(getProgress(index, uriList.size(), percent));
+            }
+        });
+        mStoragePresenter.addNewFile(uriList.get(index));
+    }
+
+    /**
      * Image and video counterparts of the SingleListener file upload; they differ only in which
      * StoragePresenter upload they start.
      */
@@ -210,7 +242,7 @@
     }
 
     /**
-     * The list form of OnUploadSuccess ends a batch; the single form ends
+     * The list form of OnUploadSuccess ends an image, video or file batch; the single form ends
      * uploadFilesToFirebase(Uri).
      */
     public interface Listener {
